A booking offer carries its timing as raw strings: when it was offered, when it expires, and when it was read and answered. Every screen that needs to know whether an offer is still open has to cut and parse those strings itself. Today the new-offer screen does exactly that, taking the first 19 characters of the expiry by hand. The offer itself should answer the questions drivers care about: is it expired, how long is left, how long was the response window, and has it been read or answered. Missing or malformed timestamps must give a safe answer instead of a crash.

BookingOffer is a plain carrier. It has public String fields for OfferTime, Expires, ReadTime and ResponseTime, a boolean Accepted, and an embedded Booking. It is written to and read from a Parcel in a fixed order. Nothing in the class interprets the timing strings. They come from the server through the offer API, probably through a JSON converter that maps fields by name, and they are kept exactly as received.

That pushes the interpretation onto callers. The new-offer activity checks that Expires is neither null nor empty and then takes Expires.substring(0, 19) before working with it. Any other place that wants to know whether an offer is still worth showing has to repeat the same checks, and a caller that skips the null or empty check gets a NullPointerException. A caller that forgets the length check gets StringIndexOutOfBoundsException on a short value. The knowledge that the useful part of the timestamp is its first 19 characters belongs with the offer, because the offer owns those strings.

I want the offer to answer questions about its own timing. Those questions are when it was offered and when it expires as Date values, whether it is expired at a given moment, how many milliseconds remain, how long the whole response window was, and whether the driver has read or answered it. These questions belong to this class's job. They are not general helpers, because they only make sense for an offer with an expiry and a response.

All parsing goes through one private static method. It takes a timing string and returns a Date or null. It returns null when the value is null, shorter than 19 characters, or not readable with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses only the first 19 characters, so fractions of a second and any zone suffix are ignored, the same slice the activity already takes. I create a new SimpleDateFormat on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and these methods may be called from network callbacks as well as the UI thread. Lenient parsing is switched off so that a value like month 13 gives null instead of rolling over into the next year. Locale.US keeps the digits predictable on devices with other default locales.

The time zone is the part I am least sure of. Parsing without setting a zone reads the timestamp as device-local time. That is probably how the activity treats its own substring too, but this still has to be checked against the server. I state the assumption in the class comment and in the parser's comment so the next person who touches it sees it. If the server turns out to send UTC, the fix is a single setTimeZone call in one place, not scattered across screens.

The pattern and its length live as private static final constants. They must not be instance fields. The JSON converter would otherwise pick up a new instance field, and the Parcel format must stay exactly as writeToParcel and the Parcel constructor define it. Static fields are ignored by both. Methods add nothing to either format, so the stored and transmitted shapes of the offer stay as they are.

The time-dependent methods take the current time as a long argument instead of calling System.currentTimeMillis themselves. That keeps them deterministic for tests, and it lets a countdown compare expiry and remaining time against the same instant. isExpired returns false when Expires cannot be parsed. An offer without a usable expiry is treated as open, which matches the activity skipping its countdown when Expires is null or empty. getMillisUntilExpiry returns -1 when the expiry is unknown and never goes below 0 once it has passed. That way a caller can tell "no expiry" apart from "expired" without a second call. getResponseWindowMillis returns -1 when either OfferTime or Expires is unreadable, or when the expiry lies before the offer time, because a negative window is meaningless.

hasBeenRead and hasResponded look only at whether ReadTime and ResponseTime hold a non-empty string. They do not parse them, because presence is all that matters there and a timestamp in an unexpected shape should still count as read. isAwaitingResponse combines the two ideas: no response yet and not expired at the given moment. Accepted and RejectReason are left alone, since an answered offer is already covered by ResponseTime.

Here is an example. Take an Expires of "2024-03-01T10:30:00.000" and a now exactly 45 seconds before 10:30 local time. Under the present lines there is nothing to ask, and the caller has to substring and parse on its own. Under the new lines, getMillisUntilExpiry returns 45000 and isExpired returns false. Now take Expires as null. The present activity has to guard it explicitly. The new isExpired returns false and getMillisUntilExpiry returns -1, with no exception. With an OfferTime of "2024-03-01T10:29:00" and the same expiry, getResponseWindowMillis returns 60000. With an Expires of "2024-13" the value is shorter than 19 characters, so parsing gives null. A full-length but impossible date such as "2024-13-01T10:30:00" also gives null, because lenient parsing is off.

Callers see no change in anything they use today. The fields, the CREATOR, clone and the Parcel order are untouched. The activity's substring code keeps working, and it can move to the new methods later. The clone comment about sharing Booking stays true. I add short comments on the timing fields to say how they are read, and I extend the class comment with the format and local-time assumption.

A test should pin down several cases. Null, empty, short and non-lenient-invalid values must all parse to null. Trailing fractions and zone suffixes must be ignored. isExpired must flip exactly at the expiry instant, because the comparison is now at or after expiry. The remaining time must be clamped at 0 and must be -1 for an unknown expiry. The response window must be -1 when the expiry precedes the offer time. hasBeenRead must be false for an empty ReadTime. The test should also parcel and unparcel an offer and check that every field survives, to prove the format did not move.

@@ -2,14 +2,25 @@
  * Carries one booking offer to the driver and passes it between Android components as a
  * Parcelable. The offer holds its timing strings, status, acceptance flag and the embedded
  * Booking.
+ *
+ * Timing strings are server timestamps whose first 19 characters follow yyyy-MM-dd'T'HH:mm:ss.
+ * The timing helpers read that part as device-local time and ignore anything after it.
  */
 package com.zentetec.android.Driver.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookingOffer implements Parcelable, Cloneable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int TIME_PATTERN_LENGTH = 19;
 
 
     public String Id;
@@ -18,10 +29,13 @@
 
     public String BookingId;
 
+    // Parsed by getExpiresDate; an unreadable value means the offer has no known expiry.
     public String Expires;
 
+    // Only its presence is checked, by hasBeenRead.
     public String ReadTime;
 
+    // Only its presence is checked, by hasResponded.
     public String ResponseTime;
 
     public boolean Accepted;
@@ -30,6 +44,7 @@
 
     public  String Status;
 
+    // Parsed by getOfferDate.
     public String OfferTime;
 
     public Booking Booking;
@@ -78,6 +93,68 @@
         return super.clone();
     }
 
+    /**
+     * Reads the first TIME_PATTERN_LENGTH characters of a timing string as device-local time.
+     * Gives back null for a null, short or unreadable value.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() < TIME_PATTERN_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, TIME_PATTERN_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getExpiresDate() {
+        return parseTime(Expires);
+    }
+
+    public Date getOfferDate() {
+        return parseTime(OfferTime);
+    }
+
+    /** An offer without a readable expiry never counts as expired. */
+    public boolean isExpired(long nowMillis) {
+        Date expires = getExpiresDate();
+        return expires != null && nowMillis >= expires.getTime();
+    }
+
+    /** Milliseconds left before expiry, 0 once it has passed, or -1 if the expiry is unknown. */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expires = getExpiresDate();
+        if (expires == null) {
+            return -1;
+        }
+        return Math.max(0, expires.getTime() - nowMillis);
+    }
+
+    /** Milliseconds from offer time to expiry, or -1 if either is unknown or out of order. */
+    public long getResponseWindowMillis() {
+        Date offered = getOfferDate();
+        Date expires = getExpiresDate();
+        if (offered == null || expires == null || expires.before(offered)) {
+            return -1;
+        }
+        return expires.getTime() - offered.getTime();
+    }
+
+    public boolean hasBeenRead() {
+        return ReadTime != null && !ReadTime.isEmpty();
+    }
+
+    public boolean hasResponded() {
+        return ResponseTime != null && !ResponseTime.isEmpty();
+    }
+
+    public boolean isAwaitingResponse(long nowMillis) {
+        return !hasResponded() && !isExpired(nowMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
